Deleting messages from the list works backwards. A plain tap on any message row deletes it on the server at once, so a stray tap loses a message. Meanwhile the delete button that appears when a row is swiped open does nothing. Nothing stops the same message from being sent for deletion several times while the first request is still waiting for a reply.

Deleting should happen only through the revealed delete button. A tap on the row should just close an open row. While a message's delete is in flight, no second request should go out for it, and its button should look disabled until the server answers either way.

Today getView gives every row's content area, holder.holder, a DeleteItemClickListener for its position. That listener calls deleteMessage with the id of the message at that position, and deleteMessage builds a DeleteRequest and queues it on the shared request queue. So a tap anywhere on the row body deletes the message. When a row is created, the content area first gets itemClickListener, the DeleteClickListener that closes the open row through handleAction. The comment in the bind path says plainly that it is replaced on every bind, so that behaviour is never reached. The delete button, holder.deleteButton, is looked up when the row is created and then never given a listener or a state. The one control that clearly means "delete" is inert, and the control that means "look at this message" is destructive.

The second gap is in deleteMessage itself. It keeps no record of what it has sent. Two taps in quick succession queue two identical POSTs for the same id. The first success removes the message through removeDeletedMessage. The second success finds nothing, because that method searches by id and leaves the list alone when the id is missing, but the server still gets a duplicate delete. Once the button becomes the trigger, a double tap on it is just as easy, so the two problems belong together.

My plan is to move the DeleteItemClickListener from the row content to holder.deleteButton and to set itemClickListener on the row content in every bind. A tap on the body then closes whatever row is open, which is what DeleteClickListener was written to do with pendingAction at STATE_OPEN. The creation branch already sets itemClickListener once. Setting it again on every bind makes a recycled row lose the delete listener from its earlier binding. That matters because convertView rows come back with whatever listener they had before.

The header comment in the bind path says DeleteItemClickListener copies "this position tag" into deletePosition. It probably reads the tag of the view it is attached to. So the delete button gets the same Integer position tag that holder.holder carries now. I keep the tag on holder.holder too, in case anything else reads it.

For the duplicate guard I keep a set of ids whose request is outstanding. deleteMessage tries to add the id and returns without building a request when the add fails, so the check and the marking happen in one step. I considered reusing deletePosition or the position-based itemViews map for this. A position is the wrong key: the list shifts when an earlier message is removed, and clearMessages followed by addMessages can put the same message at a different index. The id is what the request carries and what removeDeletedMessage already matches on, so the set is keyed by id.

The id has to leave the set on both outcomes. On success, removeDeletedMessage is the natural place, since DeleteSuccessListener already calls it with the message id. On failure there is no hook in this class. DeleteErrorListener is constructed with the adapter, and what it does in its own body is its business. So I wrap it: deleteMessage builds the DeleteErrorListener as before, then passes the request an anonymous Response.ErrorListener. That listener first releases the id through a new package-private onDeleteFailed and then forwards the VolleyError to the original listener, so whatever DeleteErrorListener did before still happens.

This rests on DeleteErrorListener being a Response.ErrorListener and on DeleteRequest accepting one in that position. Both are very probably true, since it is handed straight to a Volley request, but they still have to be checked when this compiles. The alternative, releasing pending ids only on clearMessages, would leave a failed delete blocked until the next reload, which is worse.

The disabled look comes from the same set. After queuing the request, deleteMessage calls notifyDataSetChanged, so the visible rows rebind. In getView I ask isDeletePending for the row's message id and set the delete button enabled only when it is not pending. The bind path already calls slideView.reset() on every row, which probably returns the tapped row to its closed position. onDeleteFailed only notifies when the id was actually in the set. removeDeletedMessage already notifies at its end, so releasing the id there needs no extra refresh. I still set the DeleteItemClickListener on a disabled button. A disabled view does not deliver clicks, and deleteMessage's own guard covers any path that reaches it anyway.

I deliberately leave clearMessages alone. If it emptied the set, a reload that arrives before the server has answered would bring the pending message back with a live button, and a second request could go out. Keeping the set across reloads means a reloaded row for a pending id binds disabled. When the reply finally comes, removeDeletedMessage removes the message wherever the list now holds it, or drops only the id if the reload no longer has the message. That is the "a list reloaded without it is left as it is" case its comment already describes.

Take a list with ids "a" and "b" and a tap on the body of the row at position 1. Now that calls deleteMessage("b") and a POST goes out. Afterwards it goes to DeleteClickListener, handleAction(STATE_OPEN, openItem) closes the open row if there is one, and nothing is sent.

A tap on the revealed delete button of that row does nothing now. Afterwards it sends one request and leaves pendingDeletes holding "b", and the rebind shows that row's button disabled. A second call to deleteMessage("b") before the reply returns at once with no request. On success, "b" leaves both the list and the set, and getCount drops from 2 to 1. On an error response, onDeleteFailed("b") empties the set, the rows rebind with the button enabled again, the message is still at position 1, and DeleteErrorListener runs exactly as it did.

I also factor messages.get(position) into a local in getView, since the bind now reads the content, the time and the id. The text shown is the same. The new imports are Response and VolleyError from Volley, which the class already uses for Request, and HashSet and Set from java.util. The file's header comment and the field comments for itemClickListener and deletePosition describe the old click wiring, so I correct them to say the button deletes and the body closes.

Callers see two differences. Row taps no longer delete, and repeated deletes of one id are collapsed. MessageActivity only constructs the adapter and reads getCount, and both behave as before. DeleteSuccessListener, DeleteItemClickListener and DeleteClickListener call removeDeletedMessage, deleteMessage, handleAction, pendingAction and openItem with the same signatures, so they compile unchanged.

A test should pin down four things. Calling deleteMessage twice with the same id queues exactly one request. A success callback clears the pending state and removes the message. An error callback clears the pending state and keeps the message. getView returns a row whose delete button is disabled while its id is pending and enabled otherwise. It should also check that a click on the row content of a bound view does not reach deleteMessage at all.

@@ -2,8 +2,11 @@
  * Shows messages as swipeable SlideView rows and deletes them on the server. getView wraps
  * item_message_layout in a SlideView and records it in itemViews by position, so the
  * SlideTouchListener on the ListView can route touches to the row under the finger. onSlide tracks
- * the open row. A row click calls deleteMessage, and the success reply removes the message by id
- * through removeDeletedMessage.
+ * the open row. A tap on the row content only closes the open row; the delete button revealed by
+ * the slide calls deleteMessage. Each id is sent at most once while its request is in flight: the
+ * id stays in pendingDeletes until the success reply removes the message through
+ * removeDeletedMessage or the error reply releases it through onDeleteFailed, and a row whose
+ * delete is pending shows its delete button disabled.
  */
 package com.example.windflowers.adapter;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.windflowers.Model.MessageBeen;
 import com.example.windflowers.Model.Msg;
 import com.example.windflowers.R;
@@ -27,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter implements ApiConstants,
 		OnSlideListener {
@@ -45,16 +52,25 @@
 	HashMap<Integer,SlideView> itemViews;
 	/**
 	 * The action that DeleteClickListener passes to handleAction; with STATE_OPEN, that call
-	 * closes openItem.
+	 * closes openItem. getView sets this listener on every row content, so tapping a row closes
+	 * the open row instead of deleting anything.
 	 */
 	int pendingAction = STATE_OPEN;
 	private View.OnClickListener itemClickListener = new DeleteClickListener(this);
 	
 	/**
-	 * Set by the row click before the request is sent and logged; the success callback removes the
-	 * message by the id its request carried.
+	 * Set by the delete button click before the request is sent and logged; the success callback
+	 * removes the message by the id its request carried.
 	 */
 	int deletePosition;
+
+	/**
+	 * Ids whose delete request has been sent and not yet answered. deleteMessage sends nothing for
+	 * an id already here; the success reply and the error reply both take the id out again. The
+	 * set outlives clearMessages, so a reloaded list that still holds a pending message does not
+	 * let it be deleted a second time.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	
 	public MessageAdapter(Context c, ListView lv) {
 		context = c;
@@ -99,13 +115,46 @@
 	}
 
 	void deleteMessage(String id) {
+		if (!pendingDeletes.add(id)) {
+			// A request for this id is already on its way; a second one is not sent.
+			return;
+		}
+		final String messageId = id;
+		final Response.ErrorListener errorListener = new DeleteErrorListener(this);
 		DeleteRequest request = new DeleteRequest(this,
 				Request.Method.POST, "http://api.server.example/api/message/delete", Msg.class,
 				new DeleteSuccessListener(this, id),
-				new DeleteErrorListener(this), id);
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Release the id first so the row can be deleted again, then let the
+						// usual error handling run.
+						onDeleteFailed(messageId);
+						errorListener.onErrorResponse(error);
+					}
+				}, id);
 		// The request goes on the app-wide queue from SystemApplication, so the list stays
-		// unchanged until the success reply arrives.
+		// unchanged until the success reply arrives. The rows are rebound at once so this
+		// message shows its delete as pending.
 		SystemApplication.getInstance().addToRequestQueue(request);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases an id whose delete request failed, so its row can be deleted again. The message
+	 * stays in the list.
+	 */
+	void onDeleteFailed(String id) {
+		if (pendingDeletes.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a delete request for this id has been sent and not yet answered.
+	 */
+	public boolean isDeletePending(String id) {
+		return pendingDeletes.contains(id);
 	}
 
 	public void addMessages(List<MessageBeen> messages) {
@@ -116,9 +165,11 @@
 	}
 	/**
 	 * Removes the message with the deleted id, wherever the list holds it now; a list reloaded
-	 * without it is left as it is.
+	 * without it is left as it is. The id also leaves pendingDeletes, so it no longer counts as
+	 * being deleted.
 	 */
 	void removeDeletedMessage(String id){
+		pendingDeletes.remove(id);
 		for (int i = 0; i < messages.size(); i++) {
 			if (id.equals(messages.get(i)._id)) {
 				messages.remove(i);
@@ -171,14 +222,20 @@
 		// reset is called on every bind, new or recycled, so a reused view does not keep the slide
 		// state it had at its earlier position.
 		slideView.reset();
-		// DeleteItemClickListener copies this position tag into deletePosition.
+		// DeleteItemClickListener copies this position tag into deletePosition. The delete button
+		// carries the same tag as the row content, since it is the view that listener is set on.
 		holder.holder.setTag(Integer.valueOf(position));
+		holder.deleteButton.setTag(Integer.valueOf(position));
 		itemViews.put(position, slideView);
-		holder.titleView.setText(messages.get(position).content);
-		holder.timeView.setText(messages.get(position).createdAt);
-		// This replaces the listener set when the row was created, so a tap on the row deletes the
-		// message at this position.
-		holder.holder.setOnClickListener(new DeleteItemClickListener(this, position));
+		MessageBeen message = messages.get(position);
+		holder.titleView.setText(message.content);
+		holder.timeView.setText(message.createdAt);
+		// A tap on the row content only closes the open row, also on a recycled view that once
+		// had another listener. Deleting takes the button the slide reveals, and that button is
+		// disabled while a delete for this message is pending.
+		holder.holder.setOnClickListener(itemClickListener);
+		holder.deleteButton.setEnabled(!isDeletePending(message._id));
+		holder.deleteButton.setOnClickListener(new DeleteItemClickListener(this, position));
 		return slideView;
 	}
 
